The plist handler's tests cover only a root dict, `true`, and non-empty arrays. A plist whose root is an array is never parsed, `<false/>` never appears, and neither do empty dicts or arrays. The refusal test also misses a dict whose last key has no value.

When one of the four refusal cases starts being accepted, the failure is a bare assertion error with no message. Someone has to count lines to learn which body got through.

Wanted: these extra shapes are checked, and every refusal failure names the body that was wrongly accepted.

Today the test class has a `parse` helper. It wraps a body in the XML declaration and a plist element, writes it to a file from the `TemporaryFolder` rule and runs `parseFile`. It keeps the boolean outcome in the `parsed` field and returns the handler so the test can read `handler.result`.

The positive test, `nestedDictsAndArraysAreParsed`, always starts from a root dict. Only two scalar kinds appear in it apart from strings: `true` and numbers. It never parses `false`, never parses a container with nothing in it, and never parses a root that is not a dict. These are exactly the places where a handler built on a stack of open containers tends to go wrong. An empty element has a start tag and an end tag with nothing between them. `<false/>` is a self-closing element that has to become a value with no text. A root array has to be returned as the result rather than pushed into a parent.

`brokenPlistsAreRefused` calls `parse` four times, each followed by a bare `assertFalse(parsed)`. The comment even warns that each check covers only the parse just before it. That works, but a failure message says nothing about which body was accepted.

Take `<dict><key>a</key><key>b</key><string>x</string></dict>`. If it were accepted, the run would report an `AssertionError` with a null message, and the reader has to map the line number back to the body. The case list also skips a sibling of the "two keys in a row" case: a key that is the last thing in a dict, as in `<dict><key>a</key></dict>`. A handler that only checks for a dangling key when the next key arrives would let that through. It probably is refused today, since the handler already rejects a key that is followed by another key.

I want a small helper, `assertRefused(String body)`, that calls `parse` and then runs `assertFalse` with the message "accepted: " followed by the body. Each refusal case then becomes one line that reads as the case itself. The comment about `parsed` being overwritten goes away, because the helper makes the pairing of parse and check structural. The fifth case, the dangling key, goes in alongside the others, and the list comment at the top of the method grows to name it.

I considered splitting each refusal into its own `@Test` method instead. That also isolates failures, but it multiplies boilerplate for one-line bodies, and the case list would stop being readable in one place. I also considered making `parse` itself throw or assert. That would tie it to one expectation, and the positive tests need it to report the outcome rather than judge it.

For the new shapes, I add one positive test that parses a root array holding `<false/>`, an empty dict written as open and close tags, an empty array, and `<integer>0</integer>`. It then compares `handler.result` with `List.of(Boolean.FALSE, Map.of(), List.of(), 0)`. Comparing the whole list at once pins both the values and their order, and shows that the empty containers were not dropped or merged into a neighbour. `List.equals` and `Map.equals` compare by contents, so this holds whatever concrete list and map classes the handler builds, as long as they are ordinary `List` and `Map` implementations, which the existing casts suggest. The zero is there to show that an integer after two empty containers still lands at index 3 rather than inside the last container. I write the empty dict and array with explicit close tags so the test checks empty content rather than the SAX treatment of self-closing tags. `<false/>` stays self-closing because that is how plists spell it, mirroring `<true/>` in the other test.

`Map` and `List` are already imported, and `List.of` is already used, so `Map.of` needs no new import. Nothing else in the class changes. The existing nested test keeps every assertion, including the ones on `weight` and on `group.size()`. All four original refusal bodies are still checked, now with messages. The file header and class comment describe the tests, so both are updated: the header now names three tests and five refused bodies, and the class comment mentions the new shapes and the named failure.

As examples: under the present lines, parsing `<array><false/><dict></dict><array></array><integer>0</integer></array>` is simply never exercised. Under the new lines it must yield `parsed` true and a result equal to `[false, {}, [], 0]`. Under the new lines, if `<dict><key>a</key></dict>` were accepted, the failure would read "accepted: <dict><key>a</key></dict>" instead of a messageless error at some line.

@@ -2,8 +2,9 @@
  * Tests PropertyListHandler on plist XML: each body is wrapped in an XML declaration and a plist
  * element, written to a temporary file and parsed, with the boolean outcome kept in the parsed
  * field and the value read from handler.result. One test checks that dicts become maps, arrays
- * become lists, integers become Integers and true becomes Boolean.TRUE; the other checks that four
- * malformed bodies are refused.
+ * become lists, integers become Integers and true becomes Boolean.TRUE; another checks that a root
+ * array keeps false, empty dicts and empty arrays in place; the last checks that five malformed
+ * bodies are refused, naming the body in any failure.
  */
 package com.draritia.pppbase;
 
@@ -25,7 +26,8 @@
 
 /**
  * PropertyListHandler (job 20): Apple plists with nested dicts and arrays become maps and lists;
- * a broken one is refused.
+ * a root array, false and empty containers keep their shape; a broken one is refused, and a
+ * failure names the body that slipped through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyListHandlerTest {
@@ -43,6 +45,15 @@
         PropertyListHandler handler = new PropertyListHandler(null);
         parsed = handler.parseFile(file);
         return handler;
+    }
+
+    /**
+     * Parses a body that must be refused; the body goes into the failure message so that a
+     * regression names the case that slipped through instead of a bare line number.
+     */
+    private void assertRefused(String body) throws Exception {
+        parse(body);
+        assertFalse("accepted: " + body, parsed);
     }
 
     @Test
@@ -65,18 +76,25 @@
     }
 
     @Test
+    public void topLevelArrayWithFalseAndEmptyContainersIsParsed() throws Exception {
+        // Empty containers use explicit close tags; false is self-closing like true.
+        PropertyListHandler handler = parse("<array><false/><dict></dict><array></array>"
+                + "<integer>0</integer></array>");
+        assertTrue(parsed);
+        // The root need not be a dict, and the integer after the empty containers stays at index 3
+        // rather than landing inside one of them.
+        assertEquals(List.of(Boolean.FALSE, Map.of(), List.of(), 0), handler.result);
+    }
+
+    @Test
     public void brokenPlistsAreRefused() throws Exception {
-        // A value with no key, two keys in a row, an unknown element, an unclosed element.
-        parse("<dict><string>orphan</string></dict>");
-        // Each assertFalse checks only the parse just before it, because parsed is overwritten
-        // each time.
-        assertFalse(parsed);
-        parse("<dict><key>a</key><key>b</key><string>x</string></dict>");
-        assertFalse(parsed);
+        // A value with no key, two keys in a row, an unknown element, an unclosed element, and a
+        // key left without a value at the end of a dict.
+        assertRefused("<dict><string>orphan</string></dict>");
+        assertRefused("<dict><key>a</key><key>b</key><string>x</string></dict>");
         // The date element is the unknown one in this case.
-        parse("<dict><key>a</key><date>2026</date></dict>");
-        assertFalse(parsed);
-        parse("<dict><key>a</key><string>x</string>");
-        assertFalse(parsed);
+        assertRefused("<dict><key>a</key><date>2026</date></dict>");
+        assertRefused("<dict><key>a</key><string>x</string>");
+        assertRefused("<dict><key>a</key></dict>");
     }
 }
